Once an image preload ends, the shared record of finished paths looks the same whether the picture arrived, the request failed or it was cancelled. A screen that waits for its icons therefore cannot tell a usable one from a broken one, and nothing can pick out the failures to try them again.

Make the result of each path's preload available to composables, updating as preloads end, and provide a way to start failed preloads again, either for chosen paths or for all of them. The existing finished list must keep its present meaning, since screens already depend on it.

The listener passed to preloadImage has three callbacks, onCancel, onError and onSuccess, and each runs the same two statements: add the path to loadedImage, then remove it from loadingImage. The result is known at exactly that moment, because Coil has picked one callback out of three, and it is dropped there. The comment on loadedImage is honest about this, saying that membership means finished, not loaded, but the name invites the other reading and there is nowhere else to ask.

Take two paths, "icon-a" and "icon-b", where the first succeeds and the second hits an error. Today loadedImage ends up as "icon-a", "icon-b" and loadingImage is empty, so contains gives true for both. With the new lines those two lists end up the same, but asking for the outcome of "icon-a" gives Loaded and that of "icon-b" gives Failed. A path that has never ended a preload gives null, which a caller can treat as not known yet.

The tempting short fix is to add to loadedImage only in onSuccess. I rule that out because the list already has readers: the notification avatars filter their icons by membership in it, and the animation components use its size as a remember key. A screen that waits until all its icons are in the list would probably wait forever after one failure. So loadedImage keeps receiving every finished path, and the result goes into a separate record. Moving a screen over to the new information is a decision for that screen.

For the record I want a map from path to outcome, and it has to be snapshot state like the two lists, otherwise a composable that asks about a path would not recompose when the answer changes. mutableStateMapOf gives that from the same Compose runtime the lists come from. I keep the map private and expose a read function, so only this object can write outcomes. An enum with Loaded, Failed and Cancelled fits better than a boolean, since a cancelled request is neither a good image nor a broken one.

A path can be preloaded more than once: the comment in preload says that only in-flight paths are skipped and that calling again starts a new preload. So I need a rule for what the outcome says during and after a second run. While the second run is in flight I leave the earlier outcome in place. If I cleared it, an icon that had already loaded would briefly read as unknown every time some screen preloaded it again, and an interface that shows only loaded icons would flicker.

When the second run ends in success or failure, the newer result replaces the older one. Cancellation needs more care, since it tells us nothing about the image itself. If "icon-a" is Loaded and a repeat request is cancelled, overwriting it with Cancelled would lose a correct answer. So Cancelled is written only where no outcome exists. The same rule helps the other way round: a Failed path whose repeat is cancelled stays Failed, and can still be picked up by a later retry.

Since all three callbacks now need this rule as well as the two list updates, I move the shared work into one private function that takes the path and the outcome. That keeps the guarantee that every ending takes the path out of loadingImage, and leaves each callback with nothing but its own verdict. Inside it I write the outcome before adding to loadedImage, so code that finds a newly finished path in that list also finds its outcome in the map.

Retrying is a filter over the record followed by ordinary preload calls. Going through preload matters because its in-flight check then applies, so a retry does not double a request that is already running. The paths parameter lets a screen retry only its own icons, and defaults to every recorded path. The filter builds its own list before the first preload starts, which is necessary because a request that ends immediately would change the map while its keys were being walked. I also make the list distinct, so a repeated path in the argument leads to one attempt. Cancelled paths are not retried, as they were probably given up on purpose.

One effect of a retry should be expected: when "icon-b" ends again, loadedImage gains a second "icon-b". That is already what a repeated preload does, and the animation components watch the size, so I leave it alone and mention it in the comment on the list. The existing preload signature is unchanged, so its callers need no adjustment.

Tests should drive the three callbacks and check that each one adds the path to loadedImage, and that the outcomes read Loaded, Failed and Cancelled. They should also pin the repeat cases: Loaded then cancelled stays Loaded, Failed then success becomes Loaded, and Loaded then error becomes Failed. For retrying, a mix of all three outcomes should start exactly one new request for the failed path and none for the others. That probably needs a way to substitute preloadImage, which I would have to check.

@@ -2,11 +2,13 @@
  * Sets up the shared Coil image loader and records image preloads in Compose state lists, so
  * composables that read them recompose as preloads finish. init supplies the loader factory that
  * Coil calls when it builds the singleton. preload starts a request through preloadImage and, once
- * the request ends, moves the path from the in-flight list to loadedImage.
+ * the request ends, moves the path from the in-flight list to loadedImage and records its outcome.
+ * preloadOutcome reads that outcome, and retryFailed preloads failed paths again.
  */
 package com.garnolio.kimichat.common.image
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -22,16 +24,33 @@
 import com.garnolio.kimichat.preloadImage
 import okio.Path.Companion.toPath
 
+/** How a preload ended. */
+enum class KimiPreloadOutcome {
+    /** The image was loaded. */
+    Loaded,
+
+    /** The request ended with an error. */
+    Failed,
+
+    /** The request was cancelled before any result was known. */
+    Cancelled
+}
+
 object KimiCommonImage {
     /**
      * Paths whose preload has ended, whether it succeeded, failed or was cancelled, so membership
-     * means finished, not loaded.
+     * means finished, not loaded; preloadOutcome tells the cases apart. A path that is preloaded
+     * again is listed once per finished preload.
      */
     val loadedImage: MutableList<String> = mutableStateListOf<String>()
 
 
     // Paths with a preload in flight, so the same image is not requested twice
     private val loadingImage = mutableStateListOf<String>()
+
+
+    // Last known outcome per path; it stays in place while the path is being preloaded again
+    private val preloadOutcomes = mutableStateMapOf<String, KimiPreloadOutcome>()
 
 
     fun init(path: String) {
@@ -61,6 +80,24 @@
         }
     }
 
+    /**
+     * The last known outcome of preloading path, or null if no preload of it has ended yet.
+     * Composables that call this recompose when outcomes change.
+     */
+    fun preloadOutcome(path: String): KimiPreloadOutcome? = preloadOutcomes[path]
+
+    /**
+     * Starts a new preload for each of the given paths whose last known outcome is Failed, by
+     * default for every such path. All other paths are left alone.
+     */
+    fun retryFailed(paths: Collection<String> = preloadOutcomes.keys) {
+        // filter copies the matches before any preload starts, because a preload that ends at once
+        // changes preloadOutcomes.
+        paths.filter { preloadOutcomes[it] == KimiPreloadOutcome.Failed }
+            .distinct()
+            .forEach { preload(it) }
+    }
+
      fun preload(path: String) {
         // Only in-flight paths are skipped; a finished path has left loadingImage, so calling
         // again starts a new preload.
@@ -70,20 +107,25 @@
         loadingImage.add(path)
         preloadImage(path, object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {
-                // All three outcomes do the same two steps, so the path always leaves
-                // loadingImage.
-                loadedImage.add(path)
-                loadingImage.remove(path)
+                finishPreload(path, KimiPreloadOutcome.Cancelled)
             }
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                loadedImage.add(path)
-                loadingImage.remove(path)
+                finishPreload(path, KimiPreloadOutcome.Failed)
             }
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                loadedImage.add(path)
-                loadingImage.remove(path)
+                finishPreload(path, KimiPreloadOutcome.Loaded)
             }
         })
+    }
+
+    // All three callbacks end here, so the path always leaves loadingImage.
+    private fun finishPreload(path: String, outcome: KimiPreloadOutcome) {
+        // A cancelled request says nothing about the image, so an earlier outcome stands.
+        if(outcome != KimiPreloadOutcome.Cancelled || !preloadOutcomes.containsKey(path)){
+            preloadOutcomes[path] = outcome
+        }
+        loadedImage.add(path)
+        loadingImage.remove(path)
     }
 
 
